A config reply carries a status code for the whole reply and another one inside each ConfigItem. Today every caller has to check both levels by hand. We want a direct way to tell whether the whole reply succeeded and to list the entries that report an error.

ConfigResponse holds a top-level `ret` under tag 0 and an optional list `confInfos` under tag 1. The class itself says nothing about what the codes mean. Each ConfigItem has its own `ret` field, which the config downloader probably checks after testing the outer one. So a caller that wants to know whether a reply is usable has to combine `answer.ret != 0`, a null check on the list, and per-item checks. The class already knows both levels, so this logic belongs here.

I will add two small public methods. `failedItems()` returns a fresh ArrayList of the entries whose `ret` is non-zero. `isSuccess()` is true when the outer `ret` is 0 and that list is empty. I could have written a single boolean, but then callers that want to log or retry particular entries would still need their own loop. Building the boolean on top of the list keeps one definition of "failed". Neither method touches `writeTo` or `readFrom`, so the wire format and tags stay exactly as they are, and the existing fields stay public and unchanged.

Edge cases. A null `confInfos`, which is what `readFrom` leaves when tag 1 is absent, and an empty list both give an empty `failedItems()`. `isSuccess()` then depends only on `ret`. I state this in the Javadoc, because a caller that needs at least one entry must still check for that separately. Null elements in the list are skipped rather than causing a NullPointerException. `failedItems()` always returns a new list, so callers may change it freely. I also update the class header comment so it mentions the new helpers.

Examples. With `ret = 7` and any list, `isSuccess()` gives false. With `ret = 0` and two items whose `ret` values are 0 and 3, `failedItems()` returns a one-element list holding the second item, and `isSuccess()` is false. With `ret = 0` and `confInfos` null, `isSuccess()` is true and `failedItems()` is empty. Tests should cover these cases, plus one where every item's `ret` is 0 after a `toByteArray`/`readFrom` round trip.

@@ -2,7 +2,7 @@
  * A reply holding a status code and a list of ConfigItem entries, serialized with the JCE stream.
  * ret goes under tag 0, which is required on read. The list goes under optional tag 1 and is
  * written only when non-null. equals compares both fields, and hashCode returns 0 for every
- * instance.
+ * instance. failedItems and isSuccess combine the top-level ret with the ret of each entry.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -25,6 +25,30 @@
     public ConfigResponse() {
         ret = 0;
         confInfos = null;
+    }
+
+    /**
+     * Returns a new list of the entries in confInfos whose ret is non-zero. Null entries are
+     * skipped; a null or empty confInfos gives an empty list.
+     */
+    public ArrayList<ConfigItem> failedItems() {
+        ArrayList<ConfigItem> failed = new ArrayList<ConfigItem>();
+        if (null != this.confInfos) {
+            for (ConfigItem item : this.confInfos) {
+                if (null != item && item.ret != 0) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when ret is 0 and no entry reports a non-zero ret. A null or empty confInfos does not
+     * count as a failure here.
+     */
+    public boolean isSuccess() {
+        return this.ret == 0 && failedItems().isEmpty();
     }
 
     @Override
